The preload screen only shows its logo for a few frames. Then, in a single frame, it loads every asset, creates the sound object, builds all five scene screens and jumps to the menu. The window stops redrawing for the whole setup. On a fast device the logo barely appears. The `mTime` value of 1.5 seconds is declared but never used.

The wanted behaviour:
- Spread the setup over several frames so the logo keeps being drawn while it runs.
- Keep the logo on screen for at least that minimum time before the menu opens.
- Keep the existing loading order.

Today `render` first calls `super.render`, which presumably draws the logo through `fRenderBackground`. It then decrements `mTimeForLoading` on every frame. On the eleventh frame, when the counter reaches -1 and `mIsTurnedOn` is still false, it runs the whole setup in one go: `fLoadAll`, `new SoundY()`, a new `EnumMap` with five screen constructors, and finally `fSetScreen(MENU)`. That single frame carries all the heavy work. Nothing is presented until it ends, and by then the screen has already switched, so the logo is replaced the moment loading finishes. The field `mTime = 1.5f` is never read anywhere in the class, so no minimum display time exists, even though the value suggests one was intended.

The problem is that the setup is one indivisible block guarded by a boolean. A boolean can only say "not started" or "done". It cannot say "halfway". So I replace `mIsTurnedOn` with an integer step index, `mLoadingStep`, and add a private `fRunLoadingStep(int step)` that performs exactly one piece of the former block per call. The pieces are:
- step 0: `fLoadAll`
- step 1: `SoundY`
- step 2: create the map and put the game screen
- steps 3 to 6: the menu, levels, failed and win screens

A constant `SETUP_STEPS = 7` marks where setup ends. When `mLoadingStep` equals `SETUP_STEPS`, everything is built and only the switch is left. Once the switch happens, the index goes one past that value, and every later frame returns early. This keeps the old "never repeat the setup" guarantee that the boolean gave.

I keep the order exactly as it was. Assets still load before any screen is constructed, for the reason the old comment gives: the screen constructors should find textures already loaded. The map is created in the same step that inserts the first screen, so no `put` ever runs against a missing or stale map. `fSetScreen(MENU)` is still reached only after all five entries exist, so the menu and anything it navigates to find a complete map.

I could have loaded the screens inside one frame and only added a timer. That would still freeze the window for the full setup. I could also have moved the work to a background thread. However, the screen constructors and `fLoadAll` almost certainly create GL resources, which must happen on the render thread. Splitting the work per frame keeps everything on that thread and still lets the logo redraw between the heavy parts. Finer splitting, such as per texture inside `fLoadAll`, would mean reaching into the asset manager, which this class should not do.

For the minimum display time I finally use `mTime`. `render` subtracts `delta` from it on every frame, starting from the first one. The switch happens only when setup is finished and `mTime <= 0`. Because the countdown includes the long frames spent loading, a slow device that already spent more than 1.5 seconds loading does not wait any extra. Only fast devices are held on the logo. `mTime` keeps counting down while the index is at `SETUP_STEPS`, so that phase always ends.

The frame wait keeps its timing. I now decrement `mTimeForLoading` only while it is still non-negative, and I skip work while it is `>= 0`:
- On frames 1 to 11 it goes from 10 down to -1.
- On the eleventh frame it is -1 when checked, so the first step runs on the eleventh frame, as before.
- It then stays at -1 instead of falling forever, which is harmless but tidier.

I update the field comment to match, and the class header comment, which currently says the setup happens "once only" in one pass.

For an example, take a device running at 60 frames per second, where `delta` is about 0.0167:
- Under the present lines, frame 11 runs the whole setup and switches to the menu in that same frame. The logo was visible for roughly ten frames, about 0.17 seconds.
- Under the new lines, frames 11 through 17 each run one step. Frame 18 finds setup complete, but `mTime` is still about 1.2. The switch happens around frame 90, when the accumulated deltas reach 1.5 seconds.

For a second example, take a device where `fLoadAll` alone takes 2 seconds. The frame after step 0 receives a delta near 2, so `mTime` goes negative there. The switch then happens on the frame after the win screen is built, with no added wait.

A test, or a manual check with a fake render loop, should pin down several things:
- No step runs before the eleventh call.
- Each of the seven steps runs exactly once and in order.
- `mMapScenes` holds all five entries before `fSetScreen` is called.
- `fSetScreen` is called exactly once, even if `render` keeps being invoked afterwards.
- The switch does not happen while `mTime` is positive.
- With large deltas, the switch happens immediately after the last setup step.

Nothing outside the class changes. The constructor still creates the music and the logo sprite. `fTurnOn`, `fButtonActionBack` and `fRenderBackground` are untouched. `MainY` still creates this screen with the no-argument constructor and needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that draws a centred logo and puts off the heavy setup by a few frames. The
  * constructor creates the shared MusicY and starts the menu music. render counts frames down and
- * then, once only, loads every asset, creates SoundY, builds the map of all scene screens and
- * switches to the menu.
+ * then runs the setup one step per frame, so the logo keeps being drawn: it loads every asset,
+ * creates SoundY, builds the map of scene screens one screen at a time, and switches to the menu
+ * once every step is done and the logo has been shown for at least mTime seconds.
  */
 package com.ElteTec.Screens;
 
@@ -22,15 +23,23 @@
 
 public class ScreenPreloadY extends GameScreenY{
 	
-	private boolean mIsTurnedOn;
+	/** Number of setup steps run by fRunLoadingStep before the switch to the menu. */
+	private static final int SETUP_STEPS = 7;
+	
+	/**
+	 * Index of the next setup step. Equal to SETUP_STEPS when setup is finished and only the switch
+	 * is left, and greater than it once the menu has been set.
+	 */
+	private int mLoadingStep;
 	
 	private Sprite mSpritePreload;
 	/**
-	 * Decremented once per render before the check, so from 10 it reaches -1 and loading starts on
-	 * the 11th frame.
+	 * Decremented once per render before the check while it is not negative, so from 10 it reaches
+	 * -1 and loading starts on the 11th frame, then it stays at -1.
 	 */
 	private int mTimeForLoading = 10;
 	
+	/** Minimum time in seconds the logo stays on screen, counted down by every render. */
 	private float mTime = 1.5f;
 	
 	public ScreenPreloadY() {
@@ -42,23 +51,54 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
+		mTime -= delta;
 		// wait a few frames so the preload logo is shown before the heavy loading starts
-		mTimeForLoading--;
-		if (mTimeForLoading < 0 && !mIsTurnedOn) {
-			// Set first so that later frames, where the counter keeps falling, never repeat the
-			// setup.
-			mIsTurnedOn = true;
+		if (mTimeForLoading >= 0) {
+			mTimeForLoading--;
+		}
+		if (mTimeForLoading >= 0 || mLoadingStep > SETUP_STEPS) {
+			return;
+		}
+		// One step per frame, so the logo is redrawn between the heavy parts instead of the
+		// window freezing for the whole setup.
+		if (mLoadingStep < SETUP_STEPS) {
+			fRunLoadingStep(mLoadingStep);
+			mLoadingStep++;
+		} else if (mTime <= 0) {
+			// Moved past SETUP_STEPS first so that later frames never switch again.
+			mLoadingStep++;
+			MainY.SELF.fSetScreen(MainY.ScenesY.MENU);
+		}
+	}
+	
+	private void fRunLoadingStep(int step) {
+		switch (step) {
+		case 0:
 			// Assets load before the scene screens are built, so their constructors find textures
 			// already loaded instead of loading each one on its own.
 			MainY.SELF.mAssetManagerY.fLoadAll();
+			break;
+		case 1:
 			MainY.SELF.SOUND = new SoundY();
+			break;
+		case 2:
 			MainY.SELF.mMapScenes = new EnumMap<>(MainY.ScenesY.class);
 			MainY.SELF.mMapScenes.put(MainY.ScenesY.GAME, new ScreenGameY());
+			break;
+		case 3:
 			MainY.SELF.mMapScenes.put(MainY.ScenesY.MENU, new ScreenMenuY());
+			break;
+		case 4:
 			MainY.SELF.mMapScenes.put(MainY.ScenesY.LEVELS, new ScreenLevelsY());
+			break;
+		case 5:
 			MainY.SELF.mMapScenes.put(MainY.ScenesY.FAILED, new ScreenFailedY());
+			break;
+		case 6:
 			MainY.SELF.mMapScenes.put(MainY.ScenesY.WIN, new ScreenWinY());
-			MainY.SELF.fSetScreen(MainY.ScenesY.MENU);
+			break;
+		default:
+			break;
 		}
 	}
 
